In the drop-down list adapter, what a row currently shows is spread over two separate view tags, and getView creates, recycles, binds and tags the row in one go. Reading or changing how a row works means matching those tags and their casts by hand across getView and onClick. Please simplify this so that each row keeps its state in one place and creation is separate from binding. Text, colours, selection and click delivery must stay as they are. Rows need no longer carry the tbsearch_topbar_celldata tag, and getItem should return the bean type.

The awkward part of this adapter is that a row's state is split. When a row is inflated, getView stores a CellViewHolder under tbsearch_topbar_viewholder, and on every bind it stores the bean under tbsearch_topbar_celldata. The holder is already an object made once per row and kept for the row's life, which is exactly where the bean belongs. Instead the bean sits next to it under a second key, and onClick has to know that key as well.

The split also makes getView longer than its job. It declares a holder without a value, fills it in one of two branches, reassigns the convertView parameter, casts the result of getItem, writes the selection flag, sets text and colour, and finally sets the second tag. Three different casts guard state that this class wrote itself: one for the holder, one for the item and one in onClick for the bean. None of them protects against anything real; they exist because the types are lost on the way through Object.

I want the holder to own the row. It keeps its public showText field and its public constructor, and gains a private mCellBean field and a private bind method that takes the bean and the datasource. A small static method, from, is then the only place that reads the holder tag and casts it. With that, getView comes down to picking a row, binding it and returning it, and onClick asks the same holder which bean it shows.

Row creation moves to a private createRowView. It inflates the layout against the parent, registers the adapter as click listener and attaches the holder, which are the three things that happen only for a null convertView today. Keeping them together preserves the rule that recycled rows already have both the listener and the holder, and the comment saying so moves along with them.

I considered leaving both tags in place and only cutting getView into helpers. That would shorten the method but keep the actual problem: two keys that must be written and read consistently. I also considered putting everything under the bean tag and looking the TextView up again on each bind, but that gives up the point of a holder. One tag holding one object is the smallest arrangement that covers both needs.

The order inside bind matters. The present code sets the bean tag outside the null check, so a recycled row whose position has no bean loses the bean it had before. In bind I therefore assign mCellBean first and only then return early for null. If the assignment came after the early return, a stale bean would survive in the holder and a tap would deliver the wrong cell, so the comment explaining this stays with the assignment.

Take a list of two beans whose showText values are "Price" and "Sales", with only the params of "Price" selected. A row that showed position 0 is recycled for position 1. Under the present lines isSelected on the second bean becomes false, the text becomes "Sales", the colour becomes sUnselectedColor and the bean tag points at "Sales". Under the new lines the flag, text and colour are the same, and mCellBean in the holder points at "Sales" instead of the tag. A tap hands the "Sales" bean to the listener in both cases.

Now take the same recycled row and ask for position 2, which is past the end. getItem gives null, so the present lines leave the old text and colour alone and set the bean tag to null, after which a tap does nothing. With the new lines bind stores null in mCellBean and returns before touching the TextView, and onClick finds no bean and drops the tap. The stale text remains in both versions; I am not changing that here.

Giving getItem the return type TopBarDropListCellBean is a legal narrowing of what it overrides, and it removes the cast in getView. Code that assigns the result to Object still compiles, and so does code that casts it. The one thing that would break is a subclass overriding getItem with Object as its return type, which is improbable but worth a quick search. The bounds check itself stays as it is, and its comment needs only a small correction, since the null is now used in the holder's bind and not in getView.

onClick is public and today tolerates a view that carries no bean tag: the lookup gives null and nothing happens. If I read mCellBean straight off the result of from, a view without a holder would throw instead. So the condition also checks the holder for null. That is one more term in the condition, but it keeps the method as forgiving as it is now, and the comment above it names that case.

Apart from the narrower return type of getItem, dropping the tbsearch_topbar_celldata tag is the one thing visible from outside the class. TwoColumnDropListComponent creates the adapter, registers itself through setOnCellClickListener and receives the bean in onCellClick, so the click path does not need the tag. Whether any other code reads that id off a row still has to be checked by searching for it. I leave the id resource itself alone, because other views probably have their own uses for it.

The colours need no new plumbing. sSelectedColor and sUnselectedColor are public static, so the nested static holder can read them at bind time just as getView does, and a later reassignment is still picked up on the next bind. The datasource is an instance field, so it has to be passed to bind. I prefer passing it per call over storing it in the holder, because the public constructor then keeps its single View parameter.

A test should pin down the parts that are easy to lose. Binding a recycled row to another position should change its text, colour and the bean delivered on tap; binding it to an out-of-range position should make a tap deliver nothing; and a tap without a registered listener should be silent. It should also check that isSelected is written back to the bean on each bind, by changing the selected params between two getView calls for the same position. The class comment at the top describes the old tag and has to describe the holder instead.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of drop-down cell beans into text rows for a list view, colouring each row by
  * whether its params are currently selected in the search datasource. The constructor copies the
- * given list, so later changes to the caller's list do not reach the adapter. getView binds each
- * recycled row and tags it with its bean. The adapter is each row's click listener: onClick reads
- * that tag back and forwards the bean to the registered OnCellClickListener.
+ * given list, so later changes to the caller's list do not reach the adapter. Each row carries a
+ * CellViewHolder as its tag; the holder binds the row and remembers the bean it shows. The adapter
+ * is each row's click listener: onClick asks the holder for that bean and forwards it to the
+ * registered OnCellClickListener.
  */
 package com.taobao.search.mmd.topbar.adapter;
 
@@ -62,9 +63,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // An out-of-range position yields null instead of throwing, and getView uses that null to
-        // skip binding.
+    public TopBarDropListCellBean getItem(int position) {
+        // An out-of-range position yields null instead of throwing, and CellViewHolder.bind uses
+        // that null to leave the row's text and colour alone.
         if (position >= 0 && position < mCellBeanList.size()) {
             return mCellBeanList.get(position);
         }
@@ -79,32 +80,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CellViewHolder cellViewHolder;
-        if (convertView == null) {
-            // The click listener and the holder are attached only when a row is inflated, because
-            // recycled rows already carry both.
-            convertView = mInflater.inflate(R.layout.tbsearch_droplist_cell, parent, false);
-            convertView.setOnClickListener(this);
-            cellViewHolder = new CellViewHolder(convertView);
-            convertView.setTag(R.id.tbsearch_topbar_viewholder, cellViewHolder);
-        } else {
-            cellViewHolder = (CellViewHolder)convertView.getTag(R.id.tbsearch_topbar_viewholder);
-        }
+        View rowView = convertView != null ? convertView : createRowView(parent);
+        CellViewHolder.from(rowView).bind(getItem(position), mDatasource);
+        return rowView;
+    }
 
-        TopBarDropListCellBean cellBean = (TopBarDropListCellBean)getItem(position);
-        if (cellBean != null) {
-            // Selection is recomputed from the datasource on every bind and written back into the
-            // bean, so the colour follows the current search params rather than an old flag.
-            cellBean.isSelected = TopBarParamsUtil.isParamsSelected(cellBean.params, mDatasource);
-            cellViewHolder.showText.setText(cellBean.showText);
-            cellViewHolder.showText.setTextColor(cellBean.isSelected ? sSelectedColor : sUnselectedColor);
-        }
-
-        // This tag is set on every bind, even to null, so a recycled row never delivers the bean
-        // of a position it showed before.
-        convertView.setTag(R.id.tbsearch_topbar_celldata, cellBean);
-
-        return convertView;
+    /**
+     * Inflates a row and attaches the click listener and the holder. This happens only once per
+     * row, because recycled rows already carry both.
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = mInflater.inflate(R.layout.tbsearch_droplist_cell, parent, false);
+        rowView.setOnClickListener(this);
+        rowView.setTag(R.id.tbsearch_topbar_viewholder, new CellViewHolder(rowView));
+        return rowView;
     }
 
     public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
@@ -113,10 +102,11 @@
 
     @Override
     public void onClick(View v) {
-        TopBarDropListCellBean cellBean = (TopBarDropListCellBean)v.getTag(R.id.tbsearch_topbar_celldata);
-        // The click is dropped when no listener is registered or the row had no bean.
-        if (cellBean != null && mCellClickListener != null) {
-            mCellClickListener.onCellClick(cellBean);
+        CellViewHolder cellViewHolder = CellViewHolder.from(v);
+        // The click is dropped when no listener is registered, the view carries no holder or the
+        // row had no bean.
+        if (cellViewHolder != null && cellViewHolder.mCellBean != null && mCellClickListener != null) {
+            mCellClickListener.onCellClick(cellViewHolder.mCellBean);
         }
     }
 
@@ -126,9 +116,32 @@
 
     public static class CellViewHolder {
         public TextView showText;
+        /** The bean of the last bind, or null when that position had none. */
+        @Nullable
+        private TopBarDropListCellBean mCellBean;
 
         public CellViewHolder(View convertView) {
             showText = (TextView)convertView.findViewById(R.id.cell_show_text);
         }
+
+        /** Returns the holder attached to the given row, or null when the view carries none. */
+        private static CellViewHolder from(View rowView) {
+            return (CellViewHolder)rowView.getTag(R.id.tbsearch_topbar_viewholder);
+        }
+
+        private void bind(@Nullable TopBarDropListCellBean cellBean, SearchDatasource datasource) {
+            // The bean is stored on every bind, even when null, so a recycled row never delivers
+            // the bean of a position it showed before.
+            mCellBean = cellBean;
+            if (cellBean == null) {
+                return;
+            }
+
+            // Selection is recomputed from the datasource on every bind and written back into the
+            // bean, so the colour follows the current search params rather than an old flag.
+            cellBean.isSelected = TopBarParamsUtil.isParamsSelected(cellBean.params, datasource);
+            showText.setText(cellBean.showText);
+            showText.setTextColor(cellBean.isSelected ? sSelectedColor : sUnselectedColor);
+        }
     }
 }
